The branch plugin does not remember which branch is open. If an open request arrives before a view is attached, it is silently dropped. Replacing the view with setBranchView leaves the old view unreleased, and the new view stays blank even when a branch was on screen. Resume also restarts playback on the view after the branch has been closed, so hidden content can play. The plugin should keep track of the open branch so that each of these cases behaves correctly. Callers also need a way to ask whether a branch is open.

Today the plugin is a thin relay. openBranchContentView calls mBranchView.show(data, radius) inside a try block when a view is set, and does nothing otherwise. closeBranchContentView calls hide(data) when both the view and the data are non-null. The lifecycle callbacks forward pausePlay, resumePlay and onStop after the parent has handled the event. setBranchView is a bare assignment. No call leaves any trace in the plugin's own state. The only state that outlives a call is in the BranchStatusManage singleton, and that holds op types, not the content on screen.

That statelessness causes three concrete problems. First, an open request that arrives while mBranchView is null is lost. Nothing stores it, so attaching a view later shows nothing. The field comment even says a null view turns every call into a no-op. For capture and lifecycle forwarding that is acceptable, but for open it throws away a real request.

Second, setBranchView overwrites the reference. The previous view keeps its player and resources, and only the view held at destroy time is ever saved and released in onDestroy. The new view also starts empty, even if the user was watching a branch on the old one.

Third, onResume calls resumePlay whenever a view exists, whether or not a branch is open. After closeBranchContentView has hidden the content, a pause and resume of the host restarts playback on content the user cannot see.

All three fixes need the same piece of state: the BranchData that is currently open, plus the radius it was opened with. I add mCurrentData and mCurrentRadius. mCurrentData is null when nothing is open. It is set when show returns normally, or when an open request arrives with no view attached. It is cleared when a close runs to the end, and in onDestroy. A public hasOpenBranch exposes it, so callers such as the status sync service can ask whether content is up without keeping their own copy.

I considered tracking this state in the caller, since the sync service already holds the BranchData it passes in. But the plugin is where the view and the lifecycle meet. Only the plugin knows when a view is swapped or the host resumes, so the state belongs here.

The show logic moves into a private showOnCurrentView. It calls show, records the data and radius only when show returns normally, logs the same "showBranchContentView exception" message on failure, and returns whether it succeeded. openBranchContentView and setBranchView both use it, so the logging stays in one place. With no view attached, openBranchContentView now stores the request and returns. With a view attached, it passes data and radius through exactly as before; data is still not null-checked. If show throws, the previous mCurrentData is kept. The view's state is unknown at that point, and dropping the older record would be a guess either way.

closeBranchContentView keeps its requirement that data is non-null. When data is non-null and a view exists, hide(data) is called as today, and the record is cleared only if hide returns normally. If hide throws, the catch logs as before and the record stays, which matches the existing comment that a failed close leaves the view wherever it got to. When there is no view but data is non-null, the close clears any pending request. Otherwise a later setBranchView would open content the caller already dismissed. A close with null data still does nothing at all.

setBranchView gains the handover. If the same view is passed again, it returns at once, so re-setting the current view neither releases it nor shows the branch twice. Otherwise it swaps the reference, then saves the old view's position and releases it inside a try that logs failures. This mirrors the save-then-release order onDestroy already uses. If the new view is non-null and a branch is recorded, the branch is shown on it with the stored radius. If that show fails, the record is cleared, because the old view is gone and the new one displays nothing. Passing null releases the old view and keeps the record, so a later non-null view can pick the branch up again.

onResume now requires both a view and a recorded branch before calling resumePlay. I leave onPause and onStop gated only on the view. Pausing or stopping a view with nothing on screen is harmless, and narrowing those calls is not part of this change. The comment in onPause says resume and stop follow the same order; I amend it to say that resume additionally waits for an open branch. onDestroy clears the record right after super.onDestroy and the log line, before the existing try block. The saving, status reset, release and unmute that follow are unchanged, including the fact that an exception in the save skips the rest.

Example one: the sync service calls openBranchContentView(dataA, 12f) while the plugin holds a null view, then calls setBranchView(v). Today the first call does nothing and v stays blank. With the new lines, the first call stores dataA and 12f, and setBranchView(v) calls v.show(dataA, 12f), after which hasOpenBranch returns true.

Example two: with view v attached, the service opens dataA, then calls closeBranchContentView(dataA), and the host then pauses and resumes. Today the sequence on v is show, hide, pausePlay, resumePlay, so playback restarts behind hidden content. With the new lines, the close clears the record, and resume stops after super.onResume. v sees show, hide and pausePlay only.

A few edge cases remain. Opening with null data while no view is attached now overwrites any pending request with null, so the latest request wins, the same as a close. Opening with null data while a view exists still reaches show(null, radius) as before; if that returns, the record becomes null and hasOpenBranch reports false. Calls made from the existing uses all keep their signatures and results. The only behaviour they can notice is the release of a replaced view, the replay onto a new view, the deferred open, and the narrower resume.

Tests should pin down several cases: an open before any view, followed by setBranchView, shows with the original radius. Swapping views saves and releases the old one exactly once and shows on the new one. Setting the same view twice does nothing. A close without a view cancels a pending open. A hide that throws keeps hasOpenBranch true. Resume after close does not call resumePlay. The file header and the field comment on mBranchView describe the old pass-through behaviour and the bare replacement, so both comments are updated to match.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle-aware plugin that forwards branch content commands and host lifecycle events to a
- * BranchContentView. Open, close and capture calls go straight to the view when one is set, and
- * exceptions from open and close are caught and logged. Pause, resume and stop reach the view
- * after the parent has handled them. Destroy saves the view's position, resets the shared branch
+ * BranchContentView and remembers which branch is open. Open, close and capture calls go to the
+ * view when one is set; an open made before any view is set is kept and shown once setBranchView
+ * supplies one. Exceptions from open and close are caught and logged. Pause and stop reach the
+ * view after the parent has handled them; resume does too, but only while a branch is open.
+ * Replacing the view saves and releases the old one and moves the open branch to the new one.
+ * Destroy forgets the open branch, saves the view's position, resets the shared branch
  * status to zeros, releases the view and unmutes. processOpType copies a BranchData's types into
  * the BranchStatusManage singleton, whose op type BranchStatusChecker compares against 1.
  */
@@ -25,10 +28,18 @@
 
 
     /**
-     * Not final: setBranchView can replace it, and a null view turns every forwarding call into a
-     * no-op.
+     * Not final: setBranchView can replace it, releasing the previous view and showing any open
+     * branch on the new one. While it is null, capture and lifecycle forwarding are no-ops and an
+     * open request is kept until a view is set.
      */
     private BranchContentView mBranchView;
+    /**
+     * The branch that is open: shown successfully and not closed since, or requested while no view
+     * was set. Null when nothing is open.
+     */
+    private BranchData mCurrentData;
+    /** The radius mCurrentData was opened with, reused when it moves to another view. */
+    private float mCurrentRadius;
     private final float mCorner;
     private final long mCourseId;
     private final long mLessonId;
@@ -51,10 +62,14 @@
             return;
         }
         try {
-            // Both the view and data must be non-null. Any exception from hide is only logged, so
-            // a failed close leaves the view in whatever state it reached.
-            if (mBranchView != null && data != null) {
-                mBranchView.hide(data);
+            // Data must be non-null. Any exception from hide is only logged, so a failed close
+            // leaves the view in whatever state it reached and the branch still counts as open.
+            if (data != null) {
+                if (mBranchView != null) {
+                    mBranchView.hide(data);
+                }
+                // Without a view this cancels a pending open, so a later view stays empty.
+                mCurrentData = null;
             }
         } catch (Exception e) {
             BranchLog.log.e("BranchConcernPlugin", "hideBranchContentView exception");
@@ -82,6 +97,8 @@
 
         super.onDestroy(owner);
         BranchLog.log.e("onDestroy", "onDestroy !");
+        // Nothing stays open once the host is gone, including a request still waiting for a view.
+        mCurrentData = null;
         // All cleanup shares one try block. If saving the position throws, the status reset to
         // zeros, the release and the unmute that follow are all skipped.
         try {
@@ -111,7 +128,7 @@
     public void onPause(LifecycleOwner owner) {
         if (!PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 73697, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             // The parent handles the event first, then the view pauses playback; resume and stop
-            // follow the same order.
+            // follow the same order, and resume additionally waits for an open branch.
             super.onPause(owner);
             if (mBranchView != null) {
                 mBranchView.pausePlay();
@@ -123,7 +140,8 @@
     public void onResume(LifecycleOwner owner) {
         if (!PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 73696, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             super.onResume(owner);
-            if (mBranchView != null) {
+            // A closed branch must not start playing again behind hidden content.
+            if (mBranchView != null && mCurrentData != null) {
                 mBranchView.resumePlay();
             }
         }
@@ -146,15 +164,15 @@
         if (PatchProxy.proxy(new Object[]{data, new Float(radius)}, this, changeQuickRedirect, false, 73692, new Class[]{BranchData.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Unlike close, data is not null-checked here. The view receives data and radius as
-            // given, and any exception is logged.
-            if (mBranchView != null) {
-                mBranchView.show(data, radius);
-            }
-        } catch (Exception e) {
-            BranchLog.log.e("BranchConcernPlugin", "showBranchContentView exception");
-        }
+        if (mBranchView == null) {
+            // No view yet: keep the request so that setBranchView can show it later.
+            mCurrentData = data;
+            mCurrentRadius = radius;
+            return;
+        }
+        // Unlike close, data is not null-checked here. The view receives data and radius as
+        // given, and any exception is logged.
+        showOnCurrentView(data, radius);
     }
 
     /**
@@ -169,8 +187,53 @@
         BranchStatusManage.getInstance().updateOptype(data.getOpType(), data.getSourceType(), data.getKouboType());
     }
 
+    /**
+     * 替换分支内容视图: the previous view saves its position and is released, and an open branch
+     * is shown on the new view with the radius it was opened with.
+     */
     public void setBranchView(BranchContentView view) {
+        if (view == mBranchView) {
+            return;
+        }
+        BranchContentView oldView = mBranchView;
         this.mBranchView = view;
+        if (oldView != null) {
+            try {
+                oldView.onSaveCurrentPosition();
+                oldView.release();
+            } catch (Exception e) {
+                BranchLog.log.e("BranchConcernPlugin", "releaseOldBranchView exception");
+            }
+        }
+        if (view != null && mCurrentData != null) {
+            if (!showOnCurrentView(mCurrentData, mCurrentRadius)) {
+                // The old view is gone and the new one shows nothing.
+                mCurrentData = null;
+            }
+        }
+    }
+
+    /**
+     * 是否有打开的分支内容, including an open request still waiting for a view.
+     */
+    public boolean hasOpenBranch() {
+        return mCurrentData != null;
+    }
+
+    /**
+     * Shows data on the current view and records it as the open branch once show returns.
+     * @return true when show returned normally
+     */
+    private boolean showOnCurrentView(BranchData data, float radius) {
+        try {
+            mBranchView.show(data, radius);
+            mCurrentData = data;
+            mCurrentRadius = radius;
+            return true;
+        } catch (Exception e) {
+            BranchLog.log.e("BranchConcernPlugin", "showBranchContentView exception");
+            return false;
+        }
     }
 
 }
